The library search only finds a catalog when one of its fields contains the typed text as a single exact piece. A reader who types "spring 2020" finds nothing when "Spring" is in the title and "2020" is in the description. "cafe" does not find "Café". The search should treat the text as separate words. A catalog matches when every word appears in its title, subtitle or description, in any order and in any of those fields. Case and accents should be ignored. A search made only of spaces should show the open folder, not run a search.

Today getIndexCatalogs enters search mode whenever indexFilter is not empty according to StringUtils.isEmpty. It lowercases the whole filter once with the default locale. It then keeps each non-folder catalog for which the title, subtitle or description, lowercased the same way, contains that whole lowercased string. The helper contains does the per-field test, and a null field simply fails. The filter is therefore a single substring, and that substring has to sit inside one field.

That works for one word typed exactly as it is printed. It breaks down in two common cases in a multi-language catalog viewer. The first is a query that mixes words from different fields, or that gives them in another order than the title does. The second is a query typed without accents, which is what people usually do on a phone keyboard. Neither problem belongs to the screen, because LibraryMenuActivity just passes its search text through filterIndexCatalogs. All of the matching happens in this class, so this class is where it should improve.

Take two examples. With the filter "spring 2020", a catalog titled "Spring issue" and described as "Edition 2020" is missed today. No field contains the string "spring 2020". Under the new rule the words are "spring" and "2020". The title holds the first and the description holds the second, so the catalog is found. With the filter "cafe" and a title "Café Madrid", today's comparison is between "café madrid" and "cafe", and that fails. After normalization the title reads "cafe madrid", and the catalog is found. A phrase typed the old way, such as "spring issue", still matches that catalog, because both words are in the title.

I split the filter on runs of whitespace after normalizing and trimming it. Each word is kept once, in the order typed. I put this in a package-private getIndexFilterWords so that a test can check the splitting directly. Duplicates are dropped because testing the same word twice adds nothing. Splitting an empty string with a Pattern returns one empty element, so the loop skips empty words explicitly. The trim removes leading whitespace, so the split cannot begin with an empty piece for that reason either.

Normalization lives in one helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form, removes the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and then lowercases with Locale.getDefault(). That is the same locale the current code uses for both sides of the comparison. The filter and every field go through this same helper, so both sides are always comparable. Decomposing before lowercasing is safe, because removing the mark from "É" leaves "E", which then becomes "e". Normalizer and regex Pattern are standard Java and are available on Android, so the new imports are java.text.Normalizer and java.util.regex.Pattern. The two patterns become static final constants next to DEFAULT_BANNER_INTERVAL_SECONDS, so they are not recompiled on every keystroke.

The matching itself moves into matchesAllWords. It normalizes the three fields once per catalog, leaving null ones as null. It then requires each word to be found in at least one field. A contains that takes the field array does the per-word scan and keeps the rule that a null field never matches. I considered matching each word against the three fields joined into one string. That approach would let a word match across the boundary between a title and a subtitle, which is wrong, so I test the fields separately.

The other shape the code suggests is to keep the single-substring test and only strip accents. That would fix "cafe" but not "spring 2020", and the word rule is what makes search tolerant of how people actually type. I also considered letting any one word suffice. That makes results grow with every extra word, which is the opposite of what a narrowing search box should do, so every word is required.

The condition for entering search mode changes as well. It becomes "the filter has at least one word" rather than "the filter is not empty". A filter of only spaces currently counts as non-empty, probably because StringUtils.isEmpty only checks for null or zero length. It then searches for catalogs whose fields contain that run of spaces, which is meaningless. With the word rule the list of words is empty, so getIndexCatalogs falls through to the open folder, exactly as for null or "". A caller can notice this, so the task says it.

Everything outside search mode stays as it is. With no words, the level is still the root or the top of catalogsStack, the sort type is still honoured, and the default order is still returned as a fresh copy. Inside search mode the tree walk through getAllValidDescendantCatalogs and the rule that folders never appear in results are kept. Results still come in tree order and still ignore indexSortType.

Some comments have to follow the new behaviour. The indexFilter field documentation says a non-empty value switches to search results, and that becomes "a value with at least one word". The documentation of filterIndexCatalogs describes the whole-text, ignore-case match and must now describe words and accents, with blank text showing the folder again. The old comment in getIndexCatalogs about lowercasing the filter once goes away with the code it described, and new comments explain the word rule. The remark that passing null has the same effect as resetIndexCatalog is still true, because null yields no words.

There are some edge cases. A filter with an accent, such as "édition", normalizes to "edition". It now also matches "Edition", which is intended. Tabs or several spaces between words act like a single separator because the pattern is \s+. Lowercasing still uses the default locale, as today. Null title, subtitle or description fields are skipped for every word, never dereferenced.

Cost stays reasonable. Each catalog's three fields are normalized once per getIndexCatalogs call, not once per word. The screen probably calls this on each change of the search text, but catalog trees are small, and the old code also lowercased the fields on each call.

A test should pin down the following. Splitting "  Spring   spring 2020 " gives exactly ["spring", "2020"]. normalizeForSearch("Café") gives "cafe". With a filter of "spring 2020", a catalog whose words are spread across title and description appears while a folder with the same title does not. A filter of "cafe" finds "Café Madrid". A filter of "   " returns the same catalogs as the open folder. A filter whose second word appears in no field excludes the catalog.

@@ -19,9 +19,11 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A library: its settings and visual template from the library XML, and the catalog tree, held
@@ -36,6 +38,17 @@
 	 * Used whenever setBannerInterval gets null or a value of 0 or less.
 	 */
 	private static final int DEFAULT_BANNER_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Accent marks left as separate characters once a text is decomposed. They are dropped before
+	 * search texts are compared, so "cafe" finds "Café".
+	 */
+	private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Separates the words of a search filter.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * getLocalDir and getLocalCatalogsDir dereference this, so it must be set before they are
@@ -177,7 +190,8 @@
 	 */
 	private ArrayList<LibraryCatalog> catalogsStack = new ArrayList<LibraryCatalog>();
 	/**
-	 * A non-empty value switches getIndexCatalogs from folder contents to search results.
+	 * A value with at least one word switches getIndexCatalogs from folder contents to search
+	 * results. A value made only of spaces keeps the folder contents.
 	 */
 	private String indexFilter;
 
@@ -444,15 +458,14 @@
 	public ArrayList<LibraryCatalog> getIndexCatalogs() {
 		// Search mode ignores both the open folder and the sort type, and looks through the whole
 		// valid tree.
-		if (!StringUtils.isEmpty(indexFilter)) {
-			// The filter is lowercased once with the default locale. contains lowercases each
-			// field the same way, so "Spring" matches a title such as "SPRING issue".
-			String filter = indexFilter.toLowerCase(Locale.getDefault());
+		// Every word of the filter must be found, each in any of the three fields, so "spring 2020"
+		// matches a title "Spring issue" with a description "Edition 2020".
+		ArrayList<String> filterWords = getIndexFilterWords();
+		if (!filterWords.isEmpty()) {
 			ArrayList<LibraryCatalog> found = new ArrayList<LibraryCatalog>();
 			for (LibraryCatalog catalog : getAllValidDescendantCatalogs()) {
-				// Folders never appear in results. A null title, subtitle or description just
-				// fails that field.
-				if (!isFolder(catalog) && (contains(catalog.getTitle(), filter) || contains(catalog.getSubtitle(), filter) || contains(catalog.getCatalogDescription(), filter))) {
+				// Folders never appear in results.
+				if (!isFolder(catalog) && matchesAllWords(catalog, filterWords)) {
 					found.add(catalog);
 				}
 			}
@@ -470,19 +483,69 @@
 	}
 
 	/**
-	 * Null text never matches.
-	 */
-	private static boolean contains(String text, String lowerCaseFilter) {
-		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
-	}
-
-	/**
-	 * Keeps, in the index, the catalogs whose title, subtitle or description contains the text
-	 * (ignoring case). Null or empty text shows the folder again.
+	 * The words of the search filter, lowercased and without accents, each once and in the order
+	 * typed. Empty when the filter is null, empty or only spaces.
+	 */
+	ArrayList<String> getIndexFilterWords() {
+		ArrayList<String> words = new ArrayList<String>();
+		if (indexFilter != null) {
+			for (String word : SEARCH_WORD_SEPARATOR.split(normalizeForSearch(indexFilter).trim())) {
+				// Splitting an empty text gives one empty word, which is skipped.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when each word appears in the title, subtitle or description; different words may be
+	 * found in different fields. A null field just finds no word.
+	 */
+	private static boolean matchesAllWords(LibraryCatalog catalog, ArrayList<String> words) {
+		String[] fields = { catalog.getTitle(), catalog.getSubtitle(), catalog.getCatalogDescription() };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				fields[i] = normalizeForSearch(fields[i]);
+			}
+		}
+		for (String word : words) {
+			if (!contains(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null fields never match.
+	 */
+	private static boolean contains(String[] normalizedFields, String word) {
+		for (String field : normalizedFields) {
+			if (field != null && field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops accents and lowercases with the default locale, so "Édition" becomes "edition". The
+	 * filter and the fields go through the same steps.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps, in the index, the catalogs where every word of the text appears in the title, subtitle
+	 * or description, ignoring case and accents. Null, empty or blank text shows the folder again.
 	 */
 	public void filterIndexCatalogs(String filter) {
-		// Only stores the filter; getIndexCatalogs applies it on every call. Passing null has the
-		// same effect as resetIndexCatalog.
+		// Only stores the filter; getIndexCatalogs splits it into words and applies it on every
+		// call. Passing null has the same effect as resetIndexCatalog.
 		this.indexFilter = filter;
 	}
 
